Slices are only ever deleted for the MD5 they were cut for. If the app is killed during an upload and that same file is never uploaded again, its slice folder, as large as what was cut, stays in the temp folder for good, and every interrupted upload adds another one.

Starting to cut a file should also clear out slice folders of other uploads that have been abandoned, meaning nothing was written to them for a day. Slices that the running app has cut and not yet deleted must never be removed this way, however old. Return values and slice names stay as they are.

The slices of an upload sit in a folder under upload_slices in the temp folder, named after the file's MD5. The only cleanup is deleteLittlelist, which lists sliceDir, deletes what it finds and then deletes the folder. sliceDir is fixed in the constructor from one MD5, so an instance can only ever clean up after its own file. Nothing looks at the neighbouring folders.

That is enough while every upload reaches its cleanup. If the process dies in between, the folder survives, and it goes only when somebody uploads a file with the same MD5 again. UploadFileUtils builds one FileCutUtils per file MD5 and cuts at 1024 * 1024 bytes, so a large video leaves a near-complete second copy of itself behind. The comment on deleteLittlelist promises to cover leftovers of an earlier upload, but only for this MD5.

The natural moment to sweep is the start of getSplitFile, just before the folder is created. That is when a new copy is about to take space, so freeing old copies first helps the very call that needs it. Sweeping in the constructor would make creating an object delete files, which is surprising. Sweeping in deleteLittlelist would widen a method whose stated job is one MD5, and it would run at a point where the space matters less.

The harder question is what counts as abandoned. Removing every other folder would be wrong, since two uploads may be in progress at once and one would delete the other's slices. Age alone is better but still not safe: an upload that is paused, or crawling over a bad connection, could hold slices older than any limit I pick. So I use two conditions. A folder goes only if this process has not registered it as in use and nothing in it was written during the last day. The day still matters alongside the registration, because another process sharing the same temp folder has its own static state and its fresh folders would look unregistered here.

For the age I can't rely on the folder's own modification time. On common file systems that changes when entries are created or removed, not when an existing slice is overwritten. Cutting a file again over old slices could therefore leave an old date on a folder with fresh content. I take the newest of the folder's time and the times of the files in it.

Take a folder aaa whose slices and own date are three days old, while a file with MD5 bbb is being cut. At present the cut creates bbb next to it, and deleteLittlelist for bbb empties and removes bbb only, so aaa stays. With the sweep, aaa is not registered and its newest time lies before the one-day limit, so its slices and the folder are gone before bbb is created. If aaa's folder date is thirty hours old but one slice was written two hours ago, the newest time is two hours old and it is kept. If this process cut aaa three days ago and has not deleted it yet, it is registered and kept too.

Registration and sweep have to happen under one lock. Otherwise one thread could find a stale folder unregistered, a second could then start cutting into that same folder, and the first would delete the new slices. With both steps inside a block synchronized on the set, the second thread registers either before the check, which protects the folder, or after the deletion, in which case it simply recreates the folder. The lock is held during the deletions, which makes a parallel cut wait briefly; I accept that for the simplicity. The file being cut registers first, so its own folder is never a candidate.

The registration ends in deleteLittlelist, after the folder is deleted. If mkdirs fails, the entry stays in the set, but that does no harm: it only shields a folder this process tried to use, and a later deleteLittlelist or a restart of the process clears it.

The upload_slices folder becomes a field of its own instead of being derived as the parent of sliceDir. With an empty MD5, sliceDir is upload_slices itself and its parent is the whole temp folder, and a sweep there would reach folders that have nothing to do with uploads. Starting from an explicit root rules that out, and the resulting slice paths are the same as today.

The loop that empties a folder is now needed for two targets, so it moves into a small helper that takes the folder. It keeps the present behaviour of ignoring failed deletes. A leftover that can't be removed must not stop an upload, and the next cut tries again anyway. The sweep therefore has no effect on what getSplitFile returns.

A test can point java.io.tmpdir at a scratch folder, since the constructor reads the property each time, and set dates with setLastModified. It should pin down that an old foreign folder disappears on a cut, that one with an old folder date but a recent slice stays, that an old folder cut by another live instance stays until that instance calls deleteLittlelist, and that an unrelated old folder directly under the temp folder is untouched even with an empty MD5.

@@ -6,27 +6,40 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cuts a file into slices for {@link UploadFileUtils}. The slices of one upload live in a folder
  * named after the file's MD5 under the temp folder (the app's cache folder on a device), named
- * md5_1, md5_2, ... in upload order.
+ * md5_1, md5_2, ... in upload order. Folders that interrupted uploads left behind are removed when
+ * a later file is cut.
  */
 public class FileCutUtils {
 
+    /** A folder of another upload is abandoned when nothing was written to it for this long. */
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Folders this process has cut into and not yet deleted; also the lock for sweeping. */
+    private static final Set<File> FOLDERS_IN_USE = new HashSet<>();
+
     private final String fileMD5;
+    private final File slicesRoot;
     private final File sliceDir;
     private final List<File> littleFileList = new ArrayList<>();
 
     public FileCutUtils(String fileMD5) {
         this.fileMD5 = String.valueOf(fileMD5);
-        this.sliceDir = new File(System.getProperty("java.io.tmpdir"), "upload_slices/" + this.fileMD5);
+        this.slicesRoot = new File(System.getProperty("java.io.tmpdir"), "upload_slices");
+        this.sliceDir = new File(slicesRoot, this.fileMD5);
     }
 
     /**
      * Writes the slices of sliceSize bytes (the last one may be shorter) and returns their count;
      * an empty file gives one empty slice. Returns 0 if the file can't be read or written.
+     * Abandoned slices of other uploads are deleted first, to free their space.
      */
     public int getSplitFile(File file, long sliceSize) {
         littleFileList.clear();
@@ -34,6 +47,10 @@
         int count = (int) ((length + sliceSize - 1) / sliceSize);
         if (count == 0) {
             count = 1;
+        }
+        synchronized (FOLDERS_IN_USE) {
+            FOLDERS_IN_USE.add(sliceDir);
+            deleteAbandonedFolders();
         }
         if (!sliceDir.exists() && !sliceDir.mkdirs()) {
             return 0;
@@ -88,13 +105,50 @@
      * Deletes every slice of this MD5, including ones left by an earlier upload.
      */
     public void deleteLittlelist() {
-        File[] files = sliceDir.listFiles();
+        deleteFolder(sliceDir);
+        littleFileList.clear();
+        synchronized (FOLDERS_IN_USE) {
+            FOLDERS_IN_USE.remove(sliceDir);
+        }
+    }
+
+    /**
+     * Must be called with the lock on FOLDERS_IN_USE held.
+     */
+    private void deleteAbandonedFolders() {
+        File[] folders = slicesRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File folder : folders) {
+            if (folder.isDirectory() && !FOLDERS_IN_USE.contains(folder) && lastWritten(folder) < limit) {
+                deleteFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * The newest date in the folder; overwriting a slice doesn't change the date of the folder itself.
+     */
+    private static long lastWritten(File folder) {
+        long newest = folder.lastModified();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                newest = Math.max(newest, f.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
             }
         }
-        sliceDir.delete();
-        littleFileList.clear();
+        folder.delete();
     }
 }
